An order's status is a bare number that anything can set to anything. The order itself cannot say whether it may still be paid, dispatched or confirmed as received, and nothing stops it skipping a stage or having its address changed after dispatch. Give orders a proper lifecycle: each step allowed only from the stage before it, payment type and delivery way recorded with their step, and address changes possible until dispatch. A refused step should leave the order untouched and say so. Status labels must also be obtainable for an order restored without its Context. Existing setters, labels and status numbers must keep working.

The status of an order is an int documented as expected in 1 to 4, and the only code that gives those numbers a meaning is the switch in orderStatusStr. There, 1 is obligations, 2 is not yet dispatched, 3 is delivered and 4 is a done deal. Those names describe a sequence, yet nothing in the class treats them as one. setOrderStatus assigns whatever it receives, so any screen that wants to move an order on has to know the numbers and the rules by itself.

The same looseness shows in the fields that belong to a step. setPayType and setDeliveryWay are plain assignments, separate from the status. Paying for an order therefore takes two independent calls, and forgetting one leaves an order that is marked as waiting for dispatch with an outdated payment type, or one with a new payment type that still counts as unpaid. setAddress is equally open, so the address can be swapped after the parcel has gone.

There is a second gap in the label itself. mContext is declared transient so that serialization skips it, which means an order rebuilt from its serialized form probably has null there. orderStatusStr then calls getString on that null for every status from 1 to 4 and throws. The class offers no way to pass a Context at that point, although whoever shows the label on Android nearly always holds one.

I start by naming the four stages as public constants: STATUS_UNPAID, STATUS_UNDISPATCHED, STATUS_DISPATCHED and STATUS_DONE, with the values 1 to 4. An enum would be tidier in isolation, but getOrderStatus returns an int, setOrderStatus takes one, and the number is part of what gets serialized. Replacing the type would disturb callers and stored orders for little gain. Static constants sit beside the int and leave the instance fields as they are.

The third name needs a word. The label for 3 is called delivered, while the label for 2 says not yet dispatched. With only four stages, the event that ends stage 2 can only be the dispatch, so I name the constant after that event. The label resource stays exactly as it is; this affects only how the code refers to the number.

On top of the names come three steps. pay moves 1 to 2 and records the payment type, dispatch moves 2 to 3 and records the delivery way, and confirmReceipt moves 3 to 4. Each first checks that the order stands at the stage directly before, so a stage can neither be skipped nor repeated. Keeping the recorded value and the status in one method is what prevents the half-finished order described above.

For a refused step I return false rather than throw. A second tap on a pay button or a stale screen is an ordinary situation in an app, and the class already answers an unknown status with an empty string instead of an exception. The check comes before any assignment, so a refusal leaves payType, deliveryWay and orderStatus alone. The caller can read the result and decide what to tell the user.

A screen also needs to know beforehand which button to offer, so canPay, canDispatch and canConfirmReceipt expose the same conditions that the steps use. I avoid names beginning with is or get on purpose: a serializer that works from accessors could take those for properties and write extra entries into the stored order. The steps call these checks themselves, so the button and the action cannot disagree.

The address gets its own guarded operation, changeAddress, which succeeds while the order is unpaid or waiting for dispatch and is refused afterwards. An order with an unknown number such as 0 is refused as well, because nothing is known about where it stands. I could have put the check inside setAddress, but that setter may well be used to fill in an order from loaded data, and it would then silently drop an address that callers set successfully today.

The same reasoning keeps setOrderStatus unrestricted. An order refreshed from elsewhere can legitimately jump from 1 straight to 3, and code that mirrors such a state must still be able to do so. Its new comment says that it checks nothing and points to the guarded steps for ordinary progress. setPayType and setDeliveryWay also stay plain setters, so the rules bind only callers who use the new operations. Moving existing screens over is separate work.

For the label I add a form of orderStatusStr that takes a Context and move the switch into it, with the constants as case labels. The form without arguments passes mContext along, so the two share one mapping. Making mContext settable would be the other route, but then every restored order needs a preparatory call that is easy to forget, and the order would hold on to yet another Context.

Take an order with status 1 and payment type "cash", where the user pays by "card". Today setPayType("card") alone leaves the status at 1, and setOrderStatus(4) would be accepted right after it. With the new operations, pay("card") returns true and leaves the status at 2 with "card" recorded. A following pay("cash") returns false and "card" stays; confirmReceipt also returns false, since the status is 2 and not 3.

Take next a restored order with status 3 and a null mContext. Today orderStatusStr() throws a NullPointerException, and it still does, because that form has nothing else to work with. orderStatusStr(context) with a live Context returns the delivered string. With status 0 both forms return an empty string and never touch the Context, just as the present switch does.

Tests should walk one order through pay, dispatch and confirmReceipt and check the status and the recorded value after each. They should also try every step from each wrong stage, including 0 and 5, and assert false with nothing altered. changeAddress wants a case at 1, 2, 3 and 4, because its limit lies between 2 and 3. For the labels, a stubbed Context is enough to show that both forms give the same string for 1 to 4.

@@ -1,7 +1,9 @@
 /*
  * Represents a placed order: id, address, goods list, time, freight, payment and delivery choices,
- * invoice text and a numeric status. The Context is kept only to turn the status into a localized
- * label in orderStatusStr. getPayCount and getGoodsCount walk the goods list to total prices and
+ * invoice text and a numeric status. The status runs through four stages; pay, dispatch and
+ * confirmReceipt each move the order one stage on and refuse when it is not at the stage before.
+ * The Context is kept only to turn the status into a localized label in orderStatusStr, which can
+ * also be given one. getPayCount and getGoodsCount walk the goods list to total prices and
  * quantities.
  */
 package com.drarotor.bean;
@@ -17,6 +19,14 @@
  */
 
 public class Orders {
+    /**
+     * Stages of an order in sequence. These numbers are stored in orderStatus; never renumber them.
+     */
+    public static final int STATUS_UNPAID = 1;//待付款
+    public static final int STATUS_UNDISPATCHED = 2;//待发货
+    public static final int STATUS_DISPATCHED = 3;//已发货
+    public static final int STATUS_DONE = 4;//交易完成
+
     private transient Context mContext;//transient，使序列化时能忽略他
     private String orderId;//订单编号
     private Address address;//邮寄地址
@@ -31,8 +41,8 @@
     private String invoiceInfo;//发票信息
 
     /**
-     * Expected in 1 to 4; orderStatusStr maps those four values and gives an empty string for any
-     * other.
+     * Expected to be one of the STATUS_ constants, 1 to 4, but not checked when set directly. For any
+     * other value orderStatusStr gives an empty string and every lifecycle step is refused.
      */
     private int orderStatus;//订单状态
 
@@ -50,24 +60,32 @@
     }
 
     /**
-     * Looks up the label through mContext, so that field must be non-null for statuses 1 to 4;
+     * Looks up the label through mContext. That field is transient, so an order restored from its
+     * serialized form lacks it; use orderStatusStr(Context) there.
+     */
+    public String orderStatusStr() {
+        return orderStatusStr(mContext);
+    }
+
+    /**
+     * Looks up the label through the given context, which must be non-null for statuses 1 to 4;
      * e.g. status 3 returns the delivered string, while status 0 returns an empty string without
-     * touching mContext.
-     */
-    public String orderStatusStr() {
+     * touching context.
+     */
+    public String orderStatusStr(Context context) {
         String orderStatusStr = "";
         switch (orderStatus) {
-            case 1:
-                orderStatusStr = mContext.getString(R.string.obligations);
-                break;
-            case 2:
-                orderStatusStr = mContext.getString(R.string.not_yet_dispatched);
-                break;
-            case 3:
-                orderStatusStr = mContext.getString(R.string.delivered);
-                break;
-            case 4:
-                orderStatusStr = mContext.getString(R.string.done_deal);
+            case STATUS_UNPAID:
+                orderStatusStr = context.getString(R.string.obligations);
+                break;
+            case STATUS_UNDISPATCHED:
+                orderStatusStr = context.getString(R.string.not_yet_dispatched);
+                break;
+            case STATUS_DISPATCHED:
+                orderStatusStr = context.getString(R.string.delivered);
+                break;
+            case STATUS_DONE:
+                orderStatusStr = context.getString(R.string.done_deal);
                 break;
         }
         return orderStatusStr;
@@ -77,6 +95,36 @@
         return orderStatus;
     }
 
+    /**
+     * Each can method tells whether the step of the same name would be accepted right now.
+     */
+    public boolean canPay() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    public boolean canDispatch() {
+        return orderStatus == STATUS_UNDISPATCHED;
+    }
+
+    public boolean canConfirmReceipt() {
+        return orderStatus == STATUS_DISPATCHED;
+    }
+
+    /**
+     * Closes a dispatched order. In any other status nothing changes and false is returned.
+     */
+    public boolean confirmReceipt() {
+        if (!canConfirmReceipt()) {
+            return false;
+        }
+        orderStatus = STATUS_DONE;
+        return true;
+    }
+
+    /**
+     * Stores the status as given, without any check, for taking over a state decided elsewhere. To
+     * move an order on by one stage use pay, dispatch or confirmReceipt.
+     */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -93,6 +141,18 @@
         return address;
     }
 
+    /**
+     * Replaces the address while the order is unpaid or waiting for dispatch. In any other status the
+     * address stays and false is returned.
+     */
+    public boolean changeAddress(Address address) {
+        if (!canPay() && !canDispatch()) {
+            return false;
+        }
+        this.address = address;
+        return true;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -125,12 +185,38 @@
         return payType;
     }
 
+    /**
+     * Records the payment type and moves an unpaid order on to waiting for dispatch. In any other
+     * status nothing changes and false is returned.
+     */
+    public boolean pay(String payType) {
+        if (!canPay()) {
+            return false;
+        }
+        this.payType = payType;
+        orderStatus = STATUS_UNDISPATCHED;
+        return true;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
     public String getDeliveryWay() {
         return deliveryWay;
+    }
+
+    /**
+     * Records the delivery way and marks a paid, waiting order as dispatched. In any other status
+     * nothing changes and false is returned.
+     */
+    public boolean dispatch(String deliveryWay) {
+        if (!canDispatch()) {
+            return false;
+        }
+        this.deliveryWay = deliveryWay;
+        orderStatus = STATUS_DISPATCHED;
+        return true;
     }
 
     public void setDeliveryWay(String deliveryWay) {
